A photo cell in the grid only reacts to taps, so a screen cannot respond when the user holds a photo, for example to start picking several. Let screens opt in to long presses on the photo image, receiving the bound photo. Screens that don't opt in keep today's tap behaviour.

The cell offers two callbacks, photoSelectListener and photoPreviewListener, and each is reached through a click on its own child view. Nothing handles a long press. If a user holds the image in view2, the gesture ends as an ordinary click on release and goes to the preview action. A screen that wants holding to mean something else has no hook for it, short of reaching into the cell's child views itself.

I add a third nullable callback with the same shape as the other two, so a screen sets it the way it already sets those. I don't route the gesture into photoSelectListener: that would give existing screens a new way to select that they never asked for. Giving PhotoClickListener a further action number doesn't fit either, because it is a View.OnClickListener, and a long press needs a Boolean answer saying whether it was consumed. A small lambda beside the existing wiring can give that answer.

The return value is the delicate part. With a photo bound and a callback set, holding the image calls the callback once and returns true, so no preview click follows on release; today the same hold opens the preview action. With the callback null, or before bindPhoto has run, the lambda returns false and the release still counts as a click, as now. The lambda reads photo at press time, so a cell rebound from photo A to photo B reports B. UploadPhotoAdapter binds cells through bindPhoto and needs no change.

One side effect I accept: registering the handler marks the image as long-clickable even when no callback is set, so accessibility services may offer that action. A test should pin down three cases on the image: performLongClick with a callback and a bound photo returns true and delivers that photo, while a missing callback and a missing photo each return false. The comment on photo should mention long presses too, since they are also ignored until binding.

@@ -25,7 +25,12 @@
     var photoSelectListener: ((DevicePhoto) -> Unit)? = null
     var photoPreviewListener: ((DevicePhoto) -> Unit)? = null
     /**
-     * Stays null until bindPhoto runs, and clicks are ignored until then.
+     * Gets the currently bound photo when its image is long-pressed. While this is null, holding
+     * the image counts as a normal click.
+     */
+    var photoLongPressListener: ((DevicePhoto) -> Unit)? = null
+    /**
+     * Stays null until bindPhoto runs, and clicks and long presses are ignored until then.
      */
     var photo: DevicePhoto? = null
 
@@ -50,6 +55,18 @@
         // Action 0 reaches photoSelectListener and action 1 reaches photoPreviewListener.
         view1.setOnClickListener(PhotoClickListener(this,0))
         view2.setOnClickListener(PhotoClickListener(this,1))
+
+        // Returning true consumes the press, so the preview click does not follow on release.
+        view2.setOnLongClickListener {
+            val boundPhoto = photo
+            val listener = photoLongPressListener
+            if (boundPhoto == null || listener == null) {
+                false
+            } else {
+                listener(boundPhoto)
+                true
+            }
+        }
     }
 
     override fun bind(model: DataItem) {
